Asking for a download while another one is running only marks the entry as waiting. The request itself is forgotten, so when the running download ends, the queue may pick something the user never asked for, and several requests do not run in the order they were made. Downloads requested this way should run next, first asked first served, ahead of the rest of the queue. Pausing or deleting an entry withdraws its request. A download interrupted by something other than its own pause should still resume before pending requests. With no pending requests, selection should stay as it is.

When `startDownload` is called while a task is active, the branch for a different id does one thing: it sets the entry to `STATE_INIT` if its size is 0 and to `STATE_WAITING` otherwise. Nothing there records that this entry was singled out, or when. From then on it looks like any other waiting entry.

The choice is made later, in `pickNextDownloadInfo`. It returns an entry that is still DOWNLOADING at once. Otherwise it goes through the startable entries and prefers the latest `startTime`, and only if none has a `startTime` above 0 does it take the earliest `createTime`. Both are properties of the entry's past, and neither says what the user has just asked for. That is the cause: the selection cannot honour information that was never kept.

Take a concrete queue. A is running. B has startTime 0 and createTime 50, C has startTime 0 and createTime 100, and D is waiting with startTime 900 and createTime 10. The user asks for C, then for B. Assuming the state change leaves `startTime` alone, as it probably does, the present code picks D when A ends, because 900 is the only start time above 0. After D it compares create times, takes B at 50, and reaches C last, although C was asked for first.

I want that case to give C, then B, then D. The simplest thing that expresses it is an ordered list of task ids, `requestedIds`, appended to in the busy branch of `startDownload` and consulted before the time rule. For the example it holds C and B when A ends. C is picked and its id leaves the list as its task starts, then B goes the same way, and with the list empty the time rule yields D.

The code suggests a cheaper trick, which is to write a fresh `startTime` into the requested entry so that the existing comparison favours it. I reject that for two reasons. The latest start time wins, so two requests would run in reverse: B before C. And `startTime` is a field of the entry that is probably saved and displayed, so using it as a priority would falsify it. A list of ids leaves the entries untouched.

I store ids and not `DownloadInfo` objects because `reloadDownloadInfoMap` replaces the whole map, and the old objects would then be stale. An id is looked up in the current map at the moment of choosing. The list shares the existing `lock`, since the selection already holds it while it walks the map, and a second monitor would only add an ordering question between the two.

Selection becomes three steps. An entry still DOWNLOADING wins, exactly as now. Then `pickRequested` looks at the head of the list, returns it if `isStartable` accepts it, and otherwise forgets it and looks at the next. Only if that yields nothing does `pickByTime` apply the present comparison with the same strict bounds, so ties still keep the first entry in map order. The single-retry handling for an EXCEPTION pick follows after all three and applies to requested entries as well.

Forgetting unstartable heads matters because entries can leave the map without passing through this bookkeeping: the download listener, for one, removes an entry by calling `remove` on the map directly. A lookup for such an id gives null, which `isStartable` refuses, so it cannot block the queue. Entries dropped when a storage volume is ejected can be left to the same rule. If the volume comes back before selection reaches them, their request still counts, which seems right to me.

The id is withdrawn in `startVideoDownload` and not in the picker, because a task can start by more than one route. A direct `startDownload` on an idle manager never goes through the picker, and neither does the DOWNLOADING shortcut consult the list. Dropping the id just before `downloadTask.start()` covers them all. Asking twice for the same entry keeps its first place, so a repeated tap neither duplicates it nor pushes it back.

Interruptions need care, or the list would introduce a regression. `queueAllTasks`, `suspendAllTasks` and `reloadDownloadInfoMap` all begin by stopping the active task. Today the interrupted entry most likely resumes first, because it probably has the latest start time. With A running and the list holding C and B, a lost network would now let C overtake a half-finished A. So before the stop, `keepActivePlace` puts A at the head, giving A, C, B. When work resumes A is picked, its id is dropped, and C and B are still in order behind it.

That helper records nothing when no request is pending. In that situation the time rule decides alone, so a user who never queues anything by hand sees precisely the present order. It also ignores a task that is missing or already cancelled, because there is then no running entry whose place needs keeping.

Pausing has its own twist: `pauseDownload` stops whichever task is active, not only the one for the given id. I leave that alone, since callers may rely on it, but the bystander should not lose its turn. Calling `keepActivePlace` first and then dropping the paused id handles both cases. Pausing C while A runs turns C, B into A, C, B and then into A, B. Pausing A itself puts A in front and takes it straight out again, leaving C, B. `pauseAll` clears the list, because pausing everything withdraws every request.

Deletion is simple. `deleteDownloads` removes the id in the same guarded block that removes the map entry, and `deleteAllDownloads` clears the list along with the map. The order lives only in memory, so a process restart forgets pending requests and falls back to the time rule. Saving it would mean a new stored format, which I don't think this need justifies.

A test should pin down the C, B, D order from the example, and the same queue with no requests giving D, B, C as it does now. It should also check that a repeated request does not move an entry, that an interrupted A precedes C and B, that pausing C leaves B requested, and that a requested id missing from the map is passed over. What still has to be checked by hand is the timing around a task ending just as a request arrives. The request is recorded after the state change, so that the selection does not discard it as unstartable.

@@ -73,10 +73,17 @@
     private boolean showMobileTip = true;
 
     /**
-     * Shared monitor for downloadInfoMap, so structural changes do not run in the middle of the
-     * guarded loops.
+     * Shared monitor for downloadInfoMap and requestedIds, so structural changes do not run in the
+     * middle of the guarded loops.
      */
     private final Object lock = new Object();
+
+    /**
+     * Task ids the user asked to start while another task was running, oldest request first.
+     * pickNextDownloadInfo serves them before the rest of the queue. Ids are kept instead of
+     * entries because reloadDownloadInfoMap replaces the entries. Guarded by lock and never saved.
+     */
+    private final ArrayList<String> requestedIds = new ArrayList<String>();
 
     // Pauses tasks when the network is lost and restarts them when a usable network returns
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -367,6 +374,9 @@
                 } else {
                     info.setState(DownloadInfo.STATE_WAITING);
                 }
+                // Recorded after the state change, because pickRequested forgets entries that are
+                // not startable.
+                addRequest(id);
             }
         } else {
             startVideoDownload(info);
@@ -374,7 +384,11 @@
     }
 
     public void pauseDownload(String id) {
-        // Stops whichever task is active, not only the one for id, then marks id as PAUSE.
+        // Stops whichever task is active, not only the one for id, then marks id as PAUSE. If
+        // another entry was running, it stays ahead of the pending requests. The request for id
+        // itself is withdrawn, which also undoes keepActivePlace when id was the running one.
+        keepActivePlace();
+        dropRequest(id);
         stopVideoDownload();
         getDownloadInfoMap().get(id).setState(DownloadInfo.STATE_PAUSE);
     }
@@ -386,6 +400,8 @@
         // while the lock is held.
         ArrayList<DownloadInfo> dataList = new ArrayList<DownloadInfo>();
         synchronized (lock) {
+            // Pausing everything withdraws every pending request.
+            requestedIds.clear();
             for (Map.Entry<String, DownloadInfo> entry : getDownloadInfoMap().entrySet()) {
                 DownloadInfo info = entry.getValue();
                 if (info.getState() == DownloadInfo.STATE_DOWNLOADING ||
@@ -490,46 +506,104 @@
     }
 
     /**
-     * Any entry still DOWNLOADING is returned at once. Otherwise, among startable entries, the
-     * latest startTime wins, and only if none has startTime above 0 the earliest createTime wins.
-     * For example, A(start 0, create 100) and B(start 0, create 50) give B, but A(start 5) gives
-     * A. Ties keep the first entry in HashMap order.
-     */
-    private DownloadInfo pickNextDownloadInfo() {
-        DownloadInfo sd = null;
-        DownloadInfo sdd = null;
+     * Remembers that the user asked for this entry while another one was running. An entry asked
+     * for again keeps its first place.
+     */
+    private void addRequest(String id) {
+        synchronized (lock) {
+            if (!requestedIds.contains(id)) {
+                requestedIds.add(id);
+            }
+        }
+    }
+
+    private void dropRequest(String id) {
+        synchronized (lock) {
+            requestedIds.remove(id);
+        }
+    }
+
+    /**
+     * Called just before the running task is stopped by an interruption. Its entry is put ahead of
+     * the pending requests, so they do not overtake a download that was already under way. With no
+     * request pending nothing is recorded, and pickByTime alone decides what resumes.
+     */
+    private void keepActivePlace() {
+        VideoDownloadTask task = downloadTask;
+        if (task == null || task.isCancel()) {
+            return;
+        }
+        synchronized (lock) {
+            if (!requestedIds.isEmpty()) {
+                requestedIds.remove(task.getTaskId());
+                requestedIds.add(0, task.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest request that can still start, or null. Older requests that cannot start,
+     * or whose entry has left the map, are forgotten on the way. The returned one stays listed
+     * until startVideoDownload drops it. Call with lock held.
+     */
+    private DownloadInfo pickRequested() {
+        while (!requestedIds.isEmpty()) {
+            DownloadInfo info = getDownloadInfoMap().get(requestedIds.get(0));
+            if (isStartable(info)) {
+                return info;
+            }
+            requestedIds.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Among startable entries the latest startTime wins, and only if none has startTime above 0
+     * the earliest createTime wins. For example, A(start 0, create 100) and B(start 0, create 50)
+     * give B, but A(start 5) gives A. Ties keep the first entry in HashMap order. Call with lock
+     * held.
+     */
+    private DownloadInfo pickByTime() {
+        DownloadInfo latestStarted = null;
+        DownloadInfo earliestCreated = null;
         long latestStartTime = 0;
         // Starting value larger than any millisecond createTime, so the first startable entry
         // always replaces it.
         long lowestCreateTime = 999999999999999999l;
+        for (DownloadInfo info : getDownloadInfoMap().values()) {
+            if (isStartable(info)) {
+                if (info.startTime > latestStartTime) {
+                    latestStartTime = info.startTime;
+                    latestStarted = info;
+                }
+
+                if (info.createTime < lowestCreateTime) {
+                    lowestCreateTime = info.createTime;
+                    earliestCreated = info;
+                }
+            }
+        }
+        return latestStarted != null ? latestStarted : earliestCreated;
+    }
+
+    /**
+     * Any entry still DOWNLOADING is returned at once. Otherwise the user's pending requests are
+     * served in the order they were made, and only without one does pickByTime choose.
+     */
+    private DownloadInfo pickNextDownloadInfo() {
+        DownloadInfo info;
         synchronized (lock) {
             for (Map.Entry<String, DownloadInfo> entry : getDownloadInfoMap().entrySet()) {
-                DownloadInfo info = entry.getValue();
-                SDKLogger.d(logModule, "downloadingData---" + info.toString());
-
-                if (info.getState() == DownloadInfo.STATE_DOWNLOADING) return info;
-
-                if (isStartable(info)) {
-                    if (info.startTime > latestStartTime) {
-                        latestStartTime = info.startTime;
-                        sd = info;
-                    }
-
-                    if (info.createTime < lowestCreateTime) {
-                        lowestCreateTime = info.createTime;
-                        sdd = info;
-                    }
-                }
-            }
-        }
-
-        DownloadInfo info = null;
-        if (sd != null) {
-            info = sd;
-        } else if (sdd != null) {
-            info = sdd;
-        } else {
-            info = null;
+                DownloadInfo candidate = entry.getValue();
+                SDKLogger.d(logModule, "downloadingData---" + candidate.toString());
+
+                if (candidate.getState() == DownloadInfo.STATE_DOWNLOADING) return candidate;
+            }
+
+            info = pickRequested();
+            if (info == null) {
+                info = pickByTime();
+            }
         }
 
         // An EXCEPTION pick uses up its single retry: retry goes from 0 to 1, and isStartable then
@@ -564,6 +638,8 @@
      * from the old map. The listener is told afterwards; a RemoteException from it is only logged.
      */
     public void reloadDownloadInfoMap() {
+        // Requests are kept by id, so they carry over to the reloaded entries.
+        keepActivePlace();
         stopVideoDownload();
 
         synchronized (lock) {
@@ -612,6 +688,8 @@
      * WAITING ones that are startable again. No start is posted here.
      */
     public void queueAllTasks() {
+        // The interrupted entry resumes before the pending requests.
+        keepActivePlace();
         stopVideoDownload();
 
         synchronized (lock) {
@@ -634,6 +712,8 @@
      * failure is logged per entry.
      */
     public void suspendAllTasks() {
+        // The interrupted entry resumes before the pending requests.
+        keepActivePlace();
         stopVideoDownload();
 
         synchronized (lock) {
@@ -684,6 +764,7 @@
                             }
                             synchronized (lock) {
                                 downloadInfoMap.remove(key);
+                                requestedIds.remove(key);
                             }
                             deleteMap.put(key, download);
                         } else {
@@ -738,6 +819,7 @@
         // 清空下载列表
         synchronized (lock) {
             getDownloadInfoMap().clear();
+            requestedIds.clear();
         }
         return true;
     }
@@ -896,6 +978,8 @@
             }
 
         });
+        // Every start passes through here, so this is where a request counts as served.
+        dropRequest(info.taskId);
         downloadTask.start();
     }
 
